Conquest list items can still offer a paid fast end when their countdown has already run out, so players may be asked to spend diamonds on nothing. Offer it only while time remains. Items sent without a time left keep their flag, and the diamond price stays as sent.

The reader copies timeLeft, canFastEnd and diamondPrice from the JSON object into the item independently of each other. Nothing relates the flag to the countdown, so an object that says zero seconds left and also says canFastEnd true becomes an item that claims both. Whatever draws the conquest list probably shows its fast-end button from that flag alone, and would then ask for diamonds to shorten a mission that has nothing left to shorten.

I want to settle this where the item is filled, because both values are at hand there and every consumer of the list gets the same answer. The reader is constructed for the conquestMissions array when the personal missions entity is built, and its constructor and read signature stay as they are, so that call needs no change. Clearing diamondPrice as well is tempting, but the price is plain data from the server and the flag is what says whether the offer stands, so I leave the price alone. The flag can only go from true to false; a false from the server is never raised.

The delicate case is an object without timeLeft, or with an explicit JSON null. JsonHelpers.getInt probably yields 0 there, which would look just like a finished countdown and silently withdraw the offer. I therefore look at the element itself and apply the rule only when a value was really sent. A negative number counts as run out too; whether the server uses negatives for some other meaning still has to be checked.

With timeLeft 0, canFastEnd true and diamondPrice 50, the item today gets true and 50; afterwards it gets false and 50. With timeLeft 120 and the same other values it gets true and 50 both before and after. A test should pin down those two, the boundary at timeLeft 1 where the offer stays, a missing and a null timeLeft with canFastEnd true, which must remain true, and canFastEnd false with time remaining, which must remain false.

@@ -44,12 +44,24 @@
         item.setTab(JsonHelpers.getString(itemObject, "tab"));
         item.setDirection(JsonHelpers.getInt(itemObject, "direction"));
         item.setUnitCount(JsonHelpers.getInt(itemObject, "unitCount"));
-        item.setTimeLeft(JsonHelpers.getInt(itemObject, "timeLeft"));
-        item.setCanFastEnd(JsonHelpers.getBoolean(itemObject, "canFastEnd"));
+        int timeLeft = JsonHelpers.getInt(itemObject, "timeLeft");
+        item.setTimeLeft(timeLeft);
+        item.setCanFastEnd(isFastEndOpen(itemObject, timeLeft));
         item.setDiamondPrice(JsonHelpers.getInt(itemObject, "diamondPrice"));
         item.setDetailsAvailable(JsonHelpers.getBoolean(itemObject, "detailsAvailable"));
         item.setIoItems(MissionsPersonalDeserializer.parseIoItems(itemObject, this.gson));
         item.setBoosterWarning(JsonHelpers.getString(itemObject, "boosterWarning"));
         return item;
     }
+
+    // The canFastEnd flag counts only while the mission still has time left to shorten. An item
+    // sent without a timeLeft value keeps its flag, since a missing countdown is not a finished one.
+    private static boolean isFastEndOpen(JsonObject itemObject, int timeLeft) {
+        if (!JsonHelpers.getBoolean(itemObject, "canFastEnd")) {
+            return false;
+        }
+        JsonElement timeLeftEl = itemObject.get("timeLeft");
+        boolean timeLeftSent = timeLeftEl != null && !timeLeftEl.isJsonNull();
+        return !timeLeftSent || timeLeft > 0;
+    }
 }
